When a menu row cannot be filled, the failure says too little. If the row's views have not been bound, setItem dies with a bare NullPointerException that does not say which view is missing or why. If an item has a title or subtitle resource id that does not resolve, the resource error gives no hint which text of which menu row is wrong. Both should fail with a message that leads straight to the mistake. Unbound views should be reported up front as an IllegalStateException; a bad text id should stay a Resources.NotFoundException. Rows that display today must look the same.

The class comment already states the weak point: the view fields are filled by the MenuItemListItem_ subclass after inflation, and setItem depends on that. Nothing in setItem enforces it. The method starts working on the item straight away, and an unbound field only shows up when something is called on it, for example titleView.setTextColor(titleColor) or badgeView.setCount(item.badgeCount). The result is a NullPointerException that describes a symptom, while the cause is that the plain class was used or the call came too early.

The second weakness lies in the two ViewUtils.setText calls. Each receives a resource id and a literal text, and I expect the helper to hand a non-zero id to the text view, which throws Resources.NotFoundException when the id does not resolve. That still has to be checked in ViewUtils, but it is the platform's normal behaviour. The platform message probably carries the number of the id and nothing about the menu. The title and subtitle go through the same helper, so telling them apart means reading line numbers, and in a menu with many rows nothing says which item carried the bad id.

For the binding I want one check as the first statement of setItem, before the row is touched. It collects every unbound field, so a layout lacking two views is reported once and not in two rounds. IllegalStateException is the right type, because the argument is fine and the row is simply not ready. The message also says what to do: use MenuItemListItem_ and call setItem only after inflation. MenuItemListItem_ extends this class and inherits setItem, so the check covers it as well. The helper methods are private and cannot clash with anything there.

I considered skipping unbound views quietly, but that would turn a wiring mistake into a row with missing parts, which is harder to notice than a crash. For the texts I also considered falling back to the literal when the id is bad. That would hide a wrong id, and often there is no literal to fall back on. A clear failure serves whoever builds the menu better, so I only improve what the failure says.

The text failure keeps its type. Code that catches Resources.NotFoundException around setItem today goes on working, and only the message is richer. The constructor taking a cause came late to the platform, so I create the exception from the message alone and attach the first one through initCause, which works on old versions too. The message lists titleResId, the literal title, subtitleResId and iconResId, which is enough to find the item in a menu definition. I leave the literal subtitle out, since it may hold something personal such as an account name, and crash logs travel.

Take a row on which none of the four fields is bound. Under the present lines setItem ends in a NullPointerException that names no field. Under the new lines it throws an IllegalStateException reading "Cannot show a menu item, views not bound: iconView, titleView, subtitleView, badgeView. Use MenuItemListItem_ and call setItem only after inflation." If only badgeView is missing, the list holds that single name.

Now take a bound row and an item with titleResId 0x7f0a0012 that does not resolve, a null title, subtitleResId 0 and iconResId 0x7f020031. Today the exception from the text lookup goes out as it is. With the change the message is "Menu item title resource 0x7f0a0012 not found in row [titleResId=0x7f0a0012, title=null, subtitleResId=0x0, iconResId=0x7f020031]", with the platform exception as its cause. A bad subtitle id gives the same form with the word subtitle in front.

Two details deserve care. A list calls setItem for each row it shows, so the check returns at once when all four fields are set and builds no string on that path. And only Resources.NotFoundException is caught around the text calls, so any other failure in there passes through unchanged. The texts, colours and visibility of a row that fills correctly are not affected, because the same calls run with the same arguments.

Tests should pin the unbound case for all fields and for a single one, checking the type and the names in the message. They should also cover an unresolvable title id and subtitle id, checking that the type is still Resources.NotFoundException, that the right part is named and that the cause is kept. One ordinary item with a title and a subtitle should go through without an exception and show both texts. The class comment needs to mention the two failures, since callers will look there first.

@@ -3,7 +3,9 @@
  * default dialog style's resources. setItem uses the two-line height only when both a title and a
  * subtitle exist. It hides each part that has no content. It shows the badge for an attention flag
  * or for a positive count. The view fields are filled by the MenuItemListItem_ subclass after
- * inflation, so setItem depends on that binding.
+ * inflation, so setItem depends on that binding and throws an IllegalStateException naming the
+ * unbound views when it is missing. A text resource id that does not resolve ends in a
+ * Resources.NotFoundException that tells which text of which row is wrong.
  */
 package com.norvovio.core.menu.ui;
 
@@ -32,8 +34,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the row from the given item.
+     *
+     * @throws IllegalStateException       if the views of this row are not bound
+     * @throws Resources.NotFoundException if the title or subtitle resource id does not resolve
+     */
     @Override
     public void setItem(MenuItem2 item) {
+        checkViewsBound();
 
         // A text counts as present when either its resource id is non-zero or its literal string
         // is non-null; isC tests the title, isE the subtitle.
@@ -63,14 +72,22 @@
 
 
         //set title text
-        ViewUtils.setText(titleView, item.titleResId, item.title);
+        try {
+            ViewUtils.setText(titleView, item.titleResId, item.title);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("title", item.titleResId, item, e);
+        }
         titleView.setTextColor(titleColor);
 
         //hide if no title was set
         ViewUtils.setVisible(titleView, isC);
 
         //set sub-title text
-        ViewUtils.setText(subtitleView, item.subtitleResId, item.subtitle);
+        try {
+            ViewUtils.setText(subtitleView, item.subtitleResId, item.subtitle);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("subtitle", item.subtitleResId, item, e);
+        }
         subtitleView.setTextColor(subColor);
 
         //hide if no sub-title was set
@@ -85,4 +102,37 @@
 
         ViewUtils.setVisible(badgeView, item.needsAttention || item.badgeCount > 0);
     }
+
+    private void checkViewsBound() {
+        // Runs for every row shown, so the normal case builds no message.
+        if (iconView != null && titleView != null && subtitleView != null && badgeView != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, "iconView", iconView);
+        appendIfUnbound(missing, "titleView", titleView);
+        appendIfUnbound(missing, "subtitleView", subtitleView);
+        appendIfUnbound(missing, "badgeView", badgeView);
+        throw new IllegalStateException("Cannot show a menu item, views not bound: " + missing
+                + ". Use MenuItemListItem_ and call setItem only after inflation.");
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static Resources.NotFoundException textNotFound(String part, int resId, MenuItem2 item,
+                                                            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Menu item " + part + " resource 0x" + Integer.toHexString(resId)
+                        + " not found in row [titleResId=0x" + Integer.toHexString(item.titleResId)
+                        + ", title=" + item.title
+                        + ", subtitleResId=0x" + Integer.toHexString(item.subtitleResId)
+                        + ", iconResId=0x" + Integer.toHexString(item.iconResId) + "]");
+        // The constructor that takes a cause is missing on older platform versions.
+        e.initCause(cause);
+        return e;
+    }
 }
